The smartphone movie description card always shows its show-more/show-info text, even when tapping it reveals nothing. With a short description and no cast, audio and subtitles, or expiration information, a tap only swaps the wording between the two labels and the card otherwise stays as it was. That reads as a broken control. Offer the text only when the card really has something to reveal or fold away again: a description longer than the collapsed limit, or any of the extra rows. Cards without it should still keep a small gap before the divider or the bottom edge.

The card has one local flag, isShowMoreCompressed, which starts as true. While it is true the description's maxLines is 5 and, as the comment at the top says, the cast, audio and expiration rows are hidden. The toggle Text is placed unconditionally under textShowMore, so nothing asks whether flipping the flag would change anything. When the description fits and no extra rows exist, a tap changes maxLines from 5 to Int.MAX_VALUE with no visible effect, and only the toggle's wording moves.

There are two independent reasons for the toggle to exist. The first is known from the inputs: castLabel, audioAndSubtitlesLabel, expirationLabel, or the expirationDate on the view model. I compute that as a plain value in the composable, which is cheap and follows new arguments on each recomposition. The tests for blank or empty have to agree with what the rows themselves require, otherwise the toggle could promise a row that never appears; I use isNullOrBlank for cast and audio and isNullOrEmpty for the expiration label, and that match is worth checking against the rows. Whether every expirationDate draws visible text is probably the date component's concern, so I treat any date as something to reveal.

The second reason depends on width, font and font scale, so it cannot be guessed from the string. Counting characters would be wrong as soon as the user enlarges the text. The description Text can report its own layout through onTextLayout, so I take the answer from there and keep it in state next to the flag.

The subtle part is the expanded state. hasVisualOverflow is true when the sixth line is cut off, but once the card is expanded nothing is cut, and relying on it alone would make the toggle vanish right after the first tap, leaving no way to collapse. So I also accept lineCount greater than the collapsed limit. Collapsed, lineCount cannot pass 5 and overflow carries the answer; expanded, lineCount carries it. Since the number 5 now serves both maxLines and this comparison, I give it a local name so the two cannot drift apart.

Take a description that lays out in three lines with all extras null. Today the toggle is drawn, and tapping it changes just its label. With the new condition, hasVisualOverflow is false and 3 > 5 is false, so no toggle appears. Take a description of eight lines, again without extras. Collapsed, it overflows at five lines and the toggle is offered; expanded, 8 > 5 keeps it there. A description of exactly five lines gives false both ways, which is right, because it is already shown whole.

The remembered result is keyed on descriptionLabel. If the label becomes null or blank, the description Text is not composed and no layout callback comes, so an old true would otherwise survive. With a new label the value goes back to false until the new text is measured. The cost is that, for a card whose only reason is a long description, the toggle shows up after the first layout and the card grows once. Cards with extra rows have their toggle from the first composition.

The chain needs textShowMore to stay placed, because the divider is drawn under it for trailers and movies. So I follow the card's existing habit of putting a Spacer under the same reference, linked to infoExpiration.bottom. I give it a height of Dimensions.small, since the toggle used to bring its own vertical padding and the divider would otherwise touch the last line of the description. The comments about the toggle and the divider have to say this too.

A test should pin down the short description without extras showing no toggle, and the same description with just a cast label showing it. It should also check that a long description keeps the toggle through expand and collapse, which is the case most easily broken. Finally, changing a long label to null without extras should remove the toggle, and a trailer without a toggle should still draw its divider below the gap.

@@ -5,7 +5,8 @@
  * only badge labels; otherwise a cover image with overlaid badges and a close icon appears, and
  * the header overlaps the cover. A single local flag, isShowMoreCompressed, starts collapsed. It
  * limits the description to five lines and hides the cast, audio and expiration rows until the
- * toggle text is tapped. Every optional piece falls back to an empty Spacer under the same
+ * toggle text is tapped. The toggle itself is drawn only when the card has something to reveal
+ * or fold away. Every optional piece falls back to an empty Spacer under the same
  * reference, so the next piece always has a bottom to link to. Colors come from colorSchema, with
  * ZeplinColors constants as fallback.
  */
@@ -106,6 +107,19 @@
     // is lost, for example on a configuration change.
     var isShowMoreCompressed by remember { mutableStateOf(true) }
 
+    // Number of description lines shown while the card is collapsed.
+    val collapsedDescriptionLines = 5
+
+    // Set by the description's own layout. Keyed on descriptionLabel, so a result measured for an
+    // earlier text is not kept when the label changes or disappears.
+    var isDescriptionOverLimit by remember(descriptionLabel) { mutableStateOf(false) }
+
+    // True when at least one of the rows hidden in the collapsed card has content to show.
+    val hasHiddenDetails = !castLabel.isNullOrBlank() ||
+        !audioAndSubtitlesLabel.isNullOrBlank() ||
+        !expirationLabel.isNullOrEmpty() ||
+        viewModel.expirationDate != null
+
     ConstraintLayout(
         modifier = modifier.padding(bottom = Dimensions.bigX)
     ) {
@@ -274,7 +288,13 @@
                     color = colorSchema?.textColor.toColor() ?: ZeplinColors.white
                 ),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = if (isShowMoreCompressed) 5 else Int.MAX_VALUE
+                maxLines = if (isShowMoreCompressed) collapsedDescriptionLines else Int.MAX_VALUE,
+                // Collapsed, a long text reports overflow. Expanded, nothing is cut, so the line
+                // count is what keeps the toggle available for collapsing again.
+                onTextLayout = { layoutResult ->
+                    isDescriptionOverLimit = layoutResult.hasVisualOverflow ||
+                        layoutResult.lineCount > collapsedDescriptionLines
+                }
             )
         } ?: run {
             // Reached when descriptionLabel is null or blank. It keeps the descriptionText
@@ -373,7 +393,17 @@
 
         // Tapping flips the flag. The resulting recomposition changes the description's maxLines,
         // shows or hides the cast, audio and expiration rows, and swaps this text's wording.
-        Text(
+        // When a tap would reveal nothing, a small Spacer takes the toggle's place, so the divider
+        // still has a bottom to link to and does not touch the text above.
+        if (!hasHiddenDetails && !isDescriptionOverLimit) {
+            Spacer(
+                modifier = Modifier
+                    .height(Dimensions.small)
+                    .constrainAs(textShowMore) {
+                        top.linkTo(infoExpiration.bottom)
+                    }
+            )
+        } else Text(
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(textShowMore) {
@@ -401,7 +431,8 @@
             )
         )
 
-        // A 1dp line under the toggle, drawn only for trailers or movies. Its color is the text
+        // A 1dp line under the toggle, or under the Spacer that replaces it, drawn only for
+        // trailers or movies. Its color is the text
         // color at 40% alpha, or white40 as fallback.
         if (isTrailerOrMovie)
             Box(
